The list of recommended apps to protect can only be changed one row at a time. With a long list, a user who wants to protect everything, or start over with nothing, has to tap every row. The screen needs a "protect all / clear all" control, but the adapter offers no bulk way to set the flags. It also cannot say whether every app is already protected, which such a control needs for its own label. The row count shown elsewhere on the screen must stay in step after a bulk change, just as it does after a single tap.

Today the adapter's only way to change an app's flag is onItemClick. It takes the app at position - 1, inverts its protected flag and calls notifyDataSetChanged. Then, if selectionListener is set, it passes it the result of getProtectedCount(). The owning activity implements OnSelectionCountListener. It also reads getProtectedCount() itself to decide whether anything has been chosen, so the count reported through the listener is what probably drives the rest of that screen.

The gap is that there is no bulk operation. A "select all" button in the activity would have to loop over appAdapter.apps itself and call setProtected on each entry. It would then have to remember to call notifyDataSetChanged and report the count through the listener, copying what onItemClick does. Keeping that knowledge in the adapter, beside the single-row toggle, is the natural place, because the adapter already owns the list, the redraw and the reporting.

I plan three public operations. The first sets every app to a given flag. The second answers whether every app is already protected. The third flips the whole list: if all apps are protected it clears them, and otherwise it protects them all. That third one is the usual behaviour of a single "select all" checkbox or button, and its result tells the caller which state it ended in, so the caller can relabel its control without asking again.

The listener call in onItemClick moves into a small private helper that performs the null check and reports getProtectedCount(). onItemClick and the bulk setter then both use it, so the two paths cannot drift apart. The behaviour of onItemClick stays exactly as it is. It still flips one flag, still calls notifyDataSetChanged before reporting, and still reports only when a listener is set.

The bulk setter counts how many apps actually change and returns that number. It redraws and reports only when that number is above zero. Another way is to redraw and report on every call. But a "protect all" pressed twice in a row would then fire a second identical count and redraw the whole list for nothing. Returning the number of changes also gives the caller a cheap way to tell whether anything happened, for example to skip a toast.

The null and empty cases follow getProtectedCount, which already returns 0 when apps is null or empty. The bulk setter returns 0 in that case without touching anything, and the "all protected" check returns false. I choose false rather than true for an empty list on purpose. A caller that uses the answer to show "clear all" versus "protect all" should offer "protect all" when there is nothing to clear. For the same reason, the flip operation on an empty list asks to protect everything. That changes nothing, and it returns true as the requested state.

Here is one example. Take five apps with two protected. Today the only way to reach five protected is three taps, which gives three reports of 3, 4 and 5. With the new setter called with true, three flags change, the method returns 3, the list redraws once, and the listener receives 5. Calling it again with true returns 0, and the listener hears nothing. Calling the flip operation at that point sees that all five are protected, clears all five, reports 0 and returns false.

Here is a second example, with a list where no app is protected. The "all protected" check returns false as soon as it meets the first unprotected app, so the flip operation sets everything to true. Every app changes, and the listener receives the list size. For a null list, the flip operation returns true, the setter returns 0, and neither notifyDataSetChanged nor the listener is called. That matches how the adapter already treats a null list as empty.

The comments need updating. The class header says a row click is the thing that flips flags. It should also say that the flags can be set for all rows at once and that the count is reported then as well. The selectionListener doc says it is told the count "after every toggle". That would now be incomplete, because it is also told after a bulk change that altered at least one flag, so I reword it. The comment in onItemClick about redrawing before reporting remains true, since the helper is still called after notifyDataSetChanged.

Nothing that callers use changes shape. apps, selectionListener, OnSelectionCountListener and getProtectedCount keep their names and types. The loader task keeps assigning apps directly and reporting through the listener itself, and that still compiles and behaves the same. The activity can adopt the new operations when it adds its button. No stored format is involved, because the flags live on the app objects, and whatever persists them elsewhere does so exactly as after a tap.

The new methods are final like getProtectedCount, and they iterate with the same enhanced for loop over apps. They rely only on isProtected and setProtected on AppInfoMesageSecurity, which the file already calls. No import is needed.

A test should pin down several things. The setter's return value must equal the number of flags that differed, and the listener must be called once with the resulting count when that number is positive. When nothing changes, there must be no listener call. The "all protected" check must be false for null, for empty, and for a list with one unprotected app. The flip must alternate between the full size and 0 when called repeatedly on a non-empty list. Finally, a single row click after a bulk change must still report the correct count, which confirms the shared helper keeps the old path intact.

@@ -2,7 +2,8 @@
  * List adapter for a ListView of apps, where each row shows an icon, a name and a checkbox bound
  * to the app's protected flag. The owner fills the public apps list. A row click received through
  * onItemClick flips that app's flag, redraws every row and reports the new count of protected apps
- * to selectionListener.
+ * to selectionListener. The owner may also protect or clear every app at once, which redraws and
+ * reports the count in the same way whenever at least one flag changes.
  */
 package topapp.messageprotected.features.ui;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Optional. It is told the protected count after every toggle.
+     * Optional. It is told the protected count after every toggle, and after every bulk change
+     * that altered at least one app's flag.
      */
     public OnSelectionCountListener selectionListener;
 
@@ -105,9 +107,41 @@
         app.setProtected(toggled);
         // Redraws every checkbox from the updated flags before the count is reported.
         RecommendMessageAppAdapter.this.notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onSelectionCountChanged(getProtectedCount());
+        reportProtectedCount();
+    }
+
+    /**
+     * Sets every app's flag to isProtected. Returns how many apps actually changed, and returns 0
+     * for a null or empty list. The rows are redrawn and the new count is reported only when at
+     * least one flag changed, so repeating the same call does not notify again.
+     */
+    public final int setAllProtected(boolean isProtected) {
+        int changed = 0;
+        if (apps == null || apps.size() == 0) {
+            return 0;
         }
+        for (AppInfoMesageSecurity app : apps) {
+            if (app.isProtected() != isProtected) {
+                app.setProtected(isProtected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Redraws every checkbox from the updated flags before the count is reported.
+            RecommendMessageAppAdapter.this.notifyDataSetChanged();
+            reportProtectedCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every flag when all apps are protected, and otherwise protects them all. Returns the
+     * state that was requested, so true means every app is now protected.
+     */
+    public final boolean toggleAllProtected() {
+        boolean target = !areAllProtected();
+        setAllProtected(target);
+        return target;
     }
 
     /**
@@ -126,4 +160,29 @@
         return count;
     }
 
+    /**
+     * Returns true only when the list holds at least one app and every app's flag is set, and
+     * returns false for a null or empty list.
+     */
+    public final boolean areAllProtected() {
+        if (apps == null || apps.size() == 0) {
+            return false;
+        }
+        for (AppInfoMesageSecurity app : apps) {
+            if (!app.isProtected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells selectionListener, when one is set, the current protected count.
+     */
+    private void reportProtectedCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(getProtectedCount());
+        }
+    }
+
 }
